Copying a message and building a merged forward both declare `IMException`, yet both assume that every `ISDPMessage` they receive is the SDK's own implementation. Any other implementation escapes as a `ClassCastException`, which a caller handling the declared exception does not catch, and nothing tells them which entry of a forward list was at fault. Both operations should report an unsupported message through `IMException`, naming its type and, for a merged forward, its position in the list. Supported messages and entries without a real message must give the same results as today. The documentation should state the restriction.

Two operations here take messages that already exist instead of building them from plain values: `cloneMessage` and the list form of `createAssociateMessage`. Both are typed against the public side of the SDK, `ISDPMessage` for the copy and `ForwardMessage` for the merged forward. Both then need something only `SDPMessageImpl` offers, so each casts. The cast is where the public signature and the real requirement part ways.

The signature of `cloneMessage` accepts any `ISDPMessage` and declares `IMException`. Inside, a null argument is turned into an `IMException` with a clear text, and everything else goes straight into `((SDPMessageImpl) message).cloneMessage()`. The comment above that line already admits that any other implementation throws `ClassCastException`. So one kind of unusable argument is reported through the declared exception and the other is not.

The merged forward has the same fault one level deeper. Its loop calls `message.getMessage()` on each entry and casts the result to `SDPMessageImpl` before checking it for null. A null survives the cast and takes the custom-type branch, which is intended. A non-null message of another class fails on the cast itself, so the loop never reaches either branch.

This matters because `ISDPMessage` is an interface and callers hold messages by that type. A screen that wraps a message to add display state can hand the wrapper over without any complaint from the compiler. Code that prepares for failure by catching `IMException`, as the signature invites, then lets a runtime exception through, and on a phone that probably means a crash instead of a notice to the user.

Take a copy of an instance of a class `demo.StubMessage` that implements `ISDPMessage` directly. Under the present lines the null check passes, the cast runs, and the caller gets a `ClassCastException`. With the new lines the same call throws an `IMException` whose text is "the original message is not supported, its type is demo.StubMessage". An argument that is an `SDPMessageImpl` goes to the same `cloneMessage()` call as before.

For the forward, take three entries: one carrying an `SDPMessageImpl`, one with no real message and only custom fields, and one carrying a `demo.StubMessage`. Today two items are built and then the third cast throws, with nothing in the exception about which entry caused it. Afterwards the first two are built in the same way, and the third ends in an `IMException` reading "the forward message at index 2 is not supported, its type is demo.StubMessage". In neither case does a partial list get out, because the items are local to the call.

I considered catching `ClassCastException` around the two casts and rethrowing it. That is shorter, but it would also swallow a bad cast from somewhere inside the SDK's own `cloneMessage()` and blame the argument for it. An `instanceof` test asks exactly the question I care about, and it lets subclasses of `SDPMessageImpl` through just as the cast does.

Another option is to be lenient in the forward and treat an unsupported message as an entry without a real message, rebuilding it from `getCustomType`, `getContent` and the rest. I reject that because those fields are read today only when there is no message. An entry that does carry one may well have left them unset, and the recipient would then get a hollow item with no sign of trouble. Skipping the entry is no better, since a merged forward that silently loses a message misrepresents the conversation. Refusing the whole request is the honest result.

The check belongs in one place, so a small private helper, `toSdkMessage`, takes the message and a short description of its role and either returns it as `SDPMessageImpl` or throws. Both operations use it, which keeps the rule and the wording together. It expects a non-null message, and both paths settle the null case first: `cloneMessage` with its existing exception, the forward by taking the custom branch.

The conversion of a single entry moves into its own helper, `toForwardMessageItem`. The loop body already mixes two ways of building an item, and a third outcome with a position in its text would make it harder to follow. In the helper the null case comes first and returns an item built from the same six fields: custom type, conversation id, content, time, message id and sender. The other case hands the wrapped core message to `setMessage`, exactly as now.

The position needs no separate counter. Each pass of the loop adds exactly one item or throws, so the number of items collected so far equals the zero-based index of the current entry. I prefer this to an indexed loop with `get`, because the parameter is a plain `List` and the for-each form stays cheap whichever implementation a caller chooses. The comment has to state the relation, since it would break if someone later skipped entries.

Two edges deserve a mention. An anonymous implementation has no simple name, so the text uses `getClass().getName()`, which still gives something like `demo.Screen$1` to search for. A null entry inside the list is a separate matter: `message.getMessage()` on it fails with a `NullPointerException` today and continues to do so. I leave that alone because the concern here is the kind of message carried, not missing entries.

What callers notice is limited to the exception. The chat screen builds merged forwards through this method, and since `IMException` is already declared there, it needs no new handling to compile. Code that catches `ClassCastException` from these calls on purpose would stop seeing it, which I think is unlikely. The comments must follow as well: the remark in `cloneMessage` about the cast becomes false, and the Javadoc of both methods and of the class should say that only the SDK's own implementation is supported, so nobody has to discover it by failing.

A test should pin the exception type and the content of its text. For the copy, a stub `ISDPMessage` must produce an `IMException` naming the stub's class, while null keeps its existing text, "original message must not be null". For the forward, placing the stub at index 0 and then at the last index shows that the position is right at both ends. A list mixing a real message with a custom-field entry should still give a creator with the items in the given order, which guards the conversion now that it has moved out of the loop.

@@ -34,6 +34,9 @@
 
 /**
  * 消息工厂类
+ * <p>
+ * 接收已有消息的方法（复制消息、多消息转发）只支持SDK自身的实现{@link SDPMessageImpl}，
+ * 传入{@link ISDPMessage}的其他实现时抛出{@link IMException}
  */
 public class MessageFactory {
 
@@ -292,30 +295,33 @@
     /**
      * 复制消息
      *
-     * @param message 被复制的消息
+     * @param message 被复制的消息，必须是SDK自身实现的消息
      * @return 消息体
-     * @throws IMException
+     * @throws IMException 消息为空，或者不是SDK自身实现的消息
      */
     public static ISDPMessage cloneMessage(final ISDPMessage message) throws IMException {
         // A null message is rejected with an IMException instead of failing inside the cast below.
         if (message == null) {
             throw new IMException("original message must not be null");
         } else {
-            // This casts to SDPMessageImpl, so any other implementation throws ClassCastException.
-            return ((SDPMessageImpl) message).cloneMessage();
+            // Only SDPMessageImpl can be copied, any other implementation is rejected with an
+            // IMException.
+            return toSdkMessage(message, "original message").cloneMessage();
         }
     }
 
     /**
      * 创建多消息转发消息
      *
-     * @param forwardMessages 转发的单位
+     * @param forwardMessages 转发的单位，其中携带的消息必须是SDK自身实现的消息，
+     *                        没有携带消息的单位按自定义类型处理
      * @param startTime       统计开始时间
      * @param endTime         统计结束时间
      * @param title           列表显示标题
      * @param summary         列表显示摘要
      * @return 消息体
-     * @throws IMException
+     * @throws IMException 参数不合法，或者转发的单位中携带了不是SDK自身实现的消息，
+     *                     后一种情况会在异常信息中指明该单位的位置和消息的类型
      */
     public static IMessageCreator createAssociateMessage(List<ForwardMessage> forwardMessages, long startTime, long endTime,
                                                          String title, String summary, int entityType) throws IMException {
@@ -331,31 +337,10 @@
             throw new IMException("time less than 1 or startTime bigger than endTime");
         } else {
             List<ForwardMessageItem> forwardMessageItems = new ArrayList<>();
-            ForwardMessageItem messageItem;
-            SDPMessageImpl sdpMessage;
             for (ForwardMessage message : forwardMessages) {
-                // getMessage can return null when the item has no real message, which is the
-                // custom-type case.
-                sdpMessage = (SDPMessageImpl) message.getMessage();
-                // A forward without a real message is rebuilt from its custom fields. These are
-                // customType, conversationId, content, time, msgId and sender.
-                if (sdpMessage == null) {
-                    ForwardMessageBean messageBean = new ForwardMessageBean();
-                    messageBean.setCustomType(message.getCustomType());
-                    messageBean.setConversationId(message.getConversationId());
-                    messageBean.setContent(message.getContent());
-                    messageBean.setTime(message.getTime());
-                    messageBean.setMsgId(message.getMsgId());
-                    messageBean.setSender(message.getSender());
-                    messageItem = new ForwardMessageItem(messageBean);
-                } else {
-                    messageItem = new ForwardMessageItem();
-                    // Only the wrapped core message is copied. The other fields set on the
-                    // ForwardMessage are not carried over here.
-                    messageItem.setMessage(sdpMessage.getMessage());
-                }
-                // The items keep the same order as the forwardMessages list.
-                forwardMessageItems.add(messageItem);
+                // The items keep the same order as the forwardMessages list. Every message adds
+                // exactly one item, so the number of items so far is the index of this message.
+                forwardMessageItems.add(toForwardMessageItem(message, forwardMessageItems.size()));
             }
             return new AssociateMessageCreator().fromForwardMessages(forwardMessageItems, startTime, endTime, title, summary, entityType);
         }
@@ -422,4 +407,51 @@
 
         return new SystemMessageCreator().text(content);
     }
+
+    /**
+     * convert one entry of a merged forward to the item that is sent
+     * @param message the entry to convert
+     * @param index zero-based index of the entry in the forward list, used to report a bad entry
+     * @return the item for this entry
+     * @throws IMException the entry carries a message that is not a {@link SDPMessageImpl}
+     */
+    private static ForwardMessageItem toForwardMessageItem(ForwardMessage message, int index) throws IMException {
+        // getMessage can return null when the item has no real message, which is the
+        // custom-type case.
+        ISDPMessage originalMessage = message.getMessage();
+        if (originalMessage == null) {
+            // A forward without a real message is rebuilt from its custom fields. These are
+            // customType, conversationId, content, time, msgId and sender.
+            ForwardMessageBean messageBean = new ForwardMessageBean();
+            messageBean.setCustomType(message.getCustomType());
+            messageBean.setConversationId(message.getConversationId());
+            messageBean.setContent(message.getContent());
+            messageBean.setTime(message.getTime());
+            messageBean.setMsgId(message.getMsgId());
+            messageBean.setSender(message.getSender());
+            return new ForwardMessageItem(messageBean);
+        }
+
+        SDPMessageImpl sdpMessage = toSdkMessage(originalMessage, "forward message at index " + index);
+        ForwardMessageItem messageItem = new ForwardMessageItem();
+        // Only the wrapped core message is copied. The other fields set on the
+        // ForwardMessage are not carried over here.
+        messageItem.setMessage(sdpMessage.getMessage());
+        return messageItem;
+    }
+
+    /**
+     * get the SDK implementation behind a message
+     * @param message the message, must not be null
+     * @param role what the message is used for, it becomes part of the exception text
+     * @return the same message as {@link SDPMessageImpl}
+     * @throws IMException the message is another implementation of {@link ISDPMessage}
+     */
+    private static SDPMessageImpl toSdkMessage(ISDPMessage message, String role) throws IMException {
+        if (message instanceof SDPMessageImpl) {
+            return (SDPMessageImpl) message;
+        }
+
+        throw new IMException("the " + role + " is not supported, its type is " + message.getClass().getName());
+    }
 }
